A device list mixes devices with group title rows, but `DeviceModel` gives little help with that. A title row looks like a device with empty fields, its `equipmentType` always starts as 2 whatever it heads, and its `toString` text never shows the title. Screens must work out title positions themselves and clean up after a removal. We want devices arranged under their titles by type without losing any device, rows that say what they are and which text to display, and a title that disappears with its last device. Existing title rows and device output must keep working.

`DeviceModel` does two jobs. An instance is either a bound device or a heading in the device list, and the only trace of the difference is the `title` property, which the one-argument constructor fills. Nothing in the class turns that into an answer a caller can use, so every consumer has to know that a non-null `title` means a heading.

The heading also misleads in its other properties. `DeviceModel("Earphones")` sets `title` and nothing else, so `equipmentType` keeps its initial 2 and `mac` keeps its empty string. If the devices below that heading have type 3, the heading still reports 2. Code that filters rows by type therefore puts the heading with the wrong devices.

The cost shows up where the list is assembled. `MyDeviceListActivity` inserts the two titles with `mList.add` at computed positions, and the second position is a sum of two indices plus one. That arithmetic depends on how the devices happen to be ordered, and it has to be reconsidered for each new group. The model already knows the type of each device, so the grouping belongs beside it.

I start by making the kind of row explicit. `isGroupTitle` is true exactly when `title` is not null. I considered testing for an empty `mac` instead, but a device whose address has not arrived yet would then pass for a heading. The title test assumes that real devices never carry a `title`. That is probably so, given what the constructor comment says, but it is worth checking against the code that fills devices.

Next, a heading needs to know its group. A second constructor takes the title and a group type and assigns the type to `equipmentType`. The getter still raises anything below 2 to 2, so a heading follows the same rule as a device. The one-argument constructor stays, because existing code calls it, and its comment now says that such a row reads as type 2 because it is not tied to a type.

For the grouping itself I use a companion function, `groupRows`, which takes the rows and a map from type to title. The map supplies both the titles and the order of the groups, since `mapOf` in Kotlin preserves insertion order. A separate order list beside the titles could drift out of step with them. A Java caller that cares about the order has to pass a `LinkedHashMap` rather than a `HashMap`, and the comment mentions that the groups follow the map's order.

Devices whose type has no entry in the map need a deliberate decision. Dropping them would hide a bound device from its owner, and appending them would place them visually under the last heading, which is wrong too. I put them first, above every heading, where they appear ungrouped. A type that is in the map but has no devices gets no heading, so the list never shows an empty group.

As an example, take four devices in this order: A with type 3, B with a stored 0, C with type 3 and D with type 5. The map gives 2 the title "Watches" and 3 the title "Earphones". The result is D, the "Watches" heading, B, the "Earphones" heading, A, C. B lands under type 2 because the getter reads its 0 as 2, and A stays ahead of C because filtering preserves the input order. With the present class, a caller has to find both heading positions itself, and both headings report type 2.

`groupRows` skips any heading already present in its input. A screen can therefore pass its current rows back in after adding a device and get one heading per group instead of duplicates. It returns a new list and leaves the input list alone, although it reads `equipmentType` on the devices, and that getter writes a raised value back. Every read of the property already has that effect, so grouping introduces no new kind of change to a device.

Removal is the other half of the problem, because a heading should not outlive its last device. `removeDevice` finds the first device row with the given `mac`, removes it, and then looks at the two neighbours of the gap. If the row above is a heading and the row now at that index is another heading or does not exist, the heading goes as well. With the rows above, removing B leaves D, "Earphones", A, C, while removing A leaves the "Earphones" heading in place because C still follows it.

I decide this by position rather than by comparing types. Headings built with the one-argument constructor all report 2, so a type comparison would fail on rows that existing code assembles by hand. The search skips headings, so an empty address never deletes one by accident. An unknown address changes nothing and returns false, which tells the caller that no refresh is needed.

Display text gets a small property, `listText`, which returns the title for a heading and `name` for a device. Because it goes through the `name` getter, a device still shows the form with the brand prefix and leading whitespace removed. I leave that getter untouched, since falling back to the title inside `name` would change what current readers of a heading's `name` receive. The new properties are computed and have no backing field, so they add no per-instance state. If instances are ever kept through Java serialization, however, the extra public members change the default `serialVersionUID`, and that has to be checked.

`toString` needs one branch. Today `DeviceModel("Watches").toString()` starts with an empty `mac` and a `name` of 'null', and the word "Watches" appears nowhere in it, so a printed list of mixed rows is hard to follow. With the branch, it gives `DeviceModel{title='Watches', equipmentType='2'}`. For a device, `title` is null, the branch is not taken, and the text is built as before.

A test should pin the four-device example, including the device of unlisted type at the front and the stored 0 under type 2. It should also check that grouping an already grouped list yields the same sequence of titles and devices, and that a listed type without devices produces no heading. For removal, the cases are the last device of the first group, the last device of the final group, a device with siblings, an ungrouped device at index 0 and an unknown address. One more assertion should confirm that a one-argument heading still reports type 2.

@@ -1,5 +1,7 @@
 /*
- * Describes one device entry in a list, or a group title row built with the title constructor. The
+ * Describes one device entry in a list, or a group title row built with one of the title
+ * constructors. groupRows arranges devices under their title rows, and removeDevice takes a device
+ * out of such rows together with a title row that would be left without devices. The
  * equipmentType and name getters normalise stored values on every read. The other fields hold
  * identifiers, download links and version text. supportList turns the bracketed comma text in
  * supports into integers each time it is read.
@@ -14,18 +16,41 @@
 
     constructor()
 
-    /** A group title row of the device list; it has no device data. */
+    /**
+     * A group title row for the devices whose equipmentType reads as groupType. A groupType below 2
+     * reads back as 2, as it does for a device.
+     */
+    constructor(title: String?, groupType: Int) {
+        this.title = title
+        this.equipmentType = groupType
+    }
+
+    /**
+     * A group title row of the device list; it has no device data. It is not tied to a type, so its
+     * equipmentType reads as the default 2.
+     */
     constructor(title: String?) {
         this.title = title
     }
 
+    /**
+     * The text of a group title row. It stays null on a device, and that null is what tells the two
+     * kinds of row apart.
+     */
     var title: String? = null
 
+    /** True for a group title row, false for a device. */
+    val isGroupTitle: Boolean
+        get() = title != null
+
     var appMinVer: String? = null
 
     @JvmField
     var id: Long = 0
 
+    /**
+     * Empty on a group title row. removeDevice compares it exactly as stored.
+     */
     @JvmField
     var mac: String = ""
 
@@ -43,7 +68,8 @@
 
     /**
      * Any stored value below 2 is raised to 2 on read and written back, so a stored 0 reads as 2
-     * and stays 2 afterwards.
+     * and stays 2 afterwards. On a group title row this is the type of the devices below it, unless
+     * the row was built without a type, in which case it reads as the default 2.
      */
     var equipmentType: Int = 2
         get() {
@@ -63,6 +89,13 @@
                 field?.trimStart()
             }
         }
+
+    /**
+     * The text a list shows for this row: the title of a group title row, or the prefix-stripped
+     * name of a device.
+     */
+    val listText: String?
+        get() = if (isGroupTitle) title else name
 
     @JvmField
     var supports: String? = null
@@ -128,9 +161,16 @@
         }
 
     /**
-     * The name shown here comes through the getter, so it is the prefix-stripped form.
+     * The name shown here comes through the getter, so it is the prefix-stripped form. A group
+     * title row shows only its title and type, because it has no device data.
      */
     override fun toString(): String {
+        if (isGroupTitle) {
+            return "DeviceModel{" +
+                    "title='" + title + '\''.toString() +
+                    ", equipmentType='" + equipmentType + '\''.toString() +
+                    '}'.toString()
+        }
         return "DeviceModel{" +
                 "mac='" + mac + '\''.toString() +
                 ", name='" + name + '\''.toString() +
@@ -143,4 +183,51 @@
                 " ,dialFrameImgUrl='" + dialFrameImgUrl + '\''.toString() +
                 '}'.toString()
     }
+
+    companion object {
+
+        /**
+         * Arranges the devices in rows under one title row per equipment type. The keys of titles
+         * are the types, and the groups follow the order of that map. Devices keep their order
+         * within a group, and a type without devices gets no title row.
+         *
+         * Devices of a type that titles does not list come first, so that they do not appear to
+         * belong to another group. Title rows already in rows are dropped, so grouped rows can be
+         * passed in again.
+         */
+        @JvmStatic
+        fun groupRows(rows: List<DeviceModel>, titles: Map<Int, String>): MutableList<DeviceModel> {
+            val devices = rows.filter { !it.isGroupTitle }
+            val grouped = ArrayList<DeviceModel>()
+            grouped.addAll(devices.filter { !titles.containsKey(it.equipmentType) })
+            for ((type, title) in titles) {
+                val group = devices.filter { it.equipmentType == type }
+                if (group.isNotEmpty()) {
+                    grouped.add(DeviceModel(title, type))
+                    grouped.addAll(group)
+                }
+            }
+            return grouped
+        }
+
+        /**
+         * Removes the first device with this mac from rows, and its title row too when no device
+         * is left below that title. Returns false and changes nothing when no device has this mac.
+         */
+        @JvmStatic
+        fun removeDevice(rows: MutableList<DeviceModel>, mac: String): Boolean {
+            val index = rows.indexOfFirst { !it.isGroupTitle && it.mac == mac }
+            if (index < 0) {
+                return false
+            }
+            rows.removeAt(index)
+            // The row after the removed device has moved up to index.
+            val titleAbove = rows.getOrNull(index - 1)?.isGroupTitle == true
+            val deviceBelow = rows.getOrNull(index)?.isGroupTitle == false
+            if (titleAbove && !deviceBelow) {
+                rows.removeAt(index - 1)
+            }
+            return true
+        }
+    }
 }
